When the widget list comes out short or empty, nothing in the log says why. A failed read of the installed widgets is swallowed, and the list then holds only the launcher's own entries, as if the device had none. Providers without a component vanish silently, a missing label is replaced unannounced, and filtering by cell size can empty the list without a trace. Please make each of these cases diagnosable from the log, with a short summary per rebuild and per filter, and per-provider size details when debug logging is enabled. The lists themselves must stay exactly as they are.

The weakest spot is the catch block in updateAndClone. If getInstalledProviders throws, the exception is dropped and providers becomes an empty list. The loop over providers then does nothing, the launcher's own entries are still appended, and a copy is returned as if all went well. From outside, a failed system call and a device with no installed widgets look the same, and the one object that could tell them apart, the exception, is gone.

This has consequences beyond the picker. I know that the launcher passes getRawList to the widget cache's removeObsoletePreviews, so a failed read probably also makes previews of perfectly valid system widgets look obsolete. Changing how a failure is handled would be a separate decision, since callers rely on getting a list back today. Recording the failure is the first step, and it belongs at error level with the stack trace attached.

The other quiet spots are smaller but of the same sort. A provider with a null component is skipped with a bare continue. A provider whose label is null gets its short class name instead, which the user then sees as an odd title. And filterSpanXY drops both widgets and whole packages without any account of it, although the flip widget's configuration sheet calls it and then presumably shows whatever is left.

I want one summary line per rebuild instead of a message at every step. It gives the size of mRawList, the number of packages, how many entries are installed widgets and how many are the launcher's own. Two such lines from different refreshes can be compared directly, so I see no need to keep the previous count in the model. Info level suits it, since a rebuild is one discrete event and the line is short.

Take a read that returns 40 providers, two of them without a component. Under the present lines 38 reach the lists and nothing says that two are missing. Under the new lines the same 38 reach the lists, a warning says that 2 of 40 installed widgets are skipped because they name no component, and the summary counts 38 installed. Now take a read that throws. Today the result is the launcher's own entries and silence. Afterwards the result is identical, but the log holds the exception and a summary reading "0 installed (read failed)".

An empty answer without an exception deserves its own warning, because it is the case most easily confused with a failure. That is why I keep a readFailed flag and do not deduce failure from a count of zero: the two differ in cause, and a log that merges them would repeat the ambiguity I am trying to remove. When the read fails, only the error and the marked summary appear, not the claim that the system reports no widgets.

For the skipped providers I log only a count. It is tempting to print the provider info object itself, but an entry without a component is already malformed, and its toString or label lookup may depend on other fields that are missing too. A diagnostic that throws would turn a harmless skip into a broken rebuild. The missing label is different: the component is known to be non-null by then, so the warning can safely name it through flattenToShortString.

The cell span is worth explaining as well, since it is derived from pixel sizes by a formula that nobody can check from the picker. A minWidth of 110 gives (110 + 70) / 74, which is 2, while a minWidth of 0 gives 0 and is raised to 1. The spans stay as computed; the new detail line prints the minimum size next to the resulting cells, so a provider that declares 110x0 shows as 2x1 and the reason is on the same line. With dozens of providers that is a lot of output, and it also spells out what is installed, so it appears only when Log.isLoggable allows DEBUG for the tag. I read that once before the loop, not for every entry.

In filterSpanXY I could keep counters inside the nested loops, but that would thread bookkeeping through the removal logic. Counting the widgets before and after leaves the iterators alone and costs only a sum of list sizes. mRawList cannot serve as the earlier count, because filtering does not touch it and the model may have been filtered before. So a small private method adds up the lists in mWidgetsList.

As an example, a model with one package holding widgets of 2x2, 4x2 and 4x4 cells, filtered to 4x2, keeps the first two, both now and afterwards. The new line reports 2 of 3 widgets left in 1 of 1 packages. Filtered to 1x1, nothing fits and the map ends up empty; today the caller just gets an empty screen's worth of data, whereas the new lines warn that none of the 3 widgets fits in 1x1 cells. A model that is already empty before filtering does not trigger that warning, since the filter is not to blame there, and it gets the ordinary debug line with zeros.

All of this runs under the lock that updateAndClone and filterSpanXY already hold, so the counts are consistent with each other. A few short log calls add little time next to a system query. Order, contents and return values are untouched, and an exception thrown elsewhere in the rebuild still propagates as it does now, in which case there is simply no summary.

A test should pin down that the lists do not change: a throwing read still yields the launcher's own entries, a null component is still skipped, and filtering still drops emptied packages. On the logging side it should check that a throwing read produces the error without the "no installed widgets" warning, and that an empty answer produces the reverse. If any tests run on a plain JVM, it still has to be checked that android.util.Log is mocked there, because filterSpanXY now calls it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jallevia.launcher.LauncherAppWidgetInfo;
 import com.model.x.launcher.R;
@@ -28,6 +29,8 @@
  * launcher's own widgets (listed under the launcher's package).
  */
 public class WidgetsModel implements Cloneable {
+
+    private static final String TAG = "WidgetsModel";
 
     /** The launcher's own widgets: type (its appWidgetId), spanX, spanY, label. */
     private static final int[][] CUSTOM_WIDGETS = {
@@ -107,15 +110,25 @@
         mRawList.clear();
         PackageManager pm = context.getPackageManager();
         List<AppWidgetProviderInfo> providers;
+        boolean readFailed = false;
         try {
             providers = AppWidgetManager.getInstance(context).getInstalledProviders();
         } catch (Exception e) {
+            // The launcher's own widgets are still listed, so without this line a failed read looks
+            // like a device that has no widgets installed.
+            Log.e(TAG, "Could not read the installed widgets, listing only the launcher's own", e);
             providers = new ArrayList<>();
-        }
+            readFailed = true;
+        }
+        // One line per provider is a lot of output, so it has to be asked for.
+        boolean logProviders = Log.isLoggable(TAG, Log.DEBUG);
+        int skipped = 0;
         for (AppWidgetProviderInfo info : providers) {
             ComponentName provider = info.provider;
             // Providers without a component cannot be grouped by package and are skipped.
             if (provider == null) {
+                // Only counted: the other fields of such an entry may be missing as well.
+                skipped++;
                 continue;
             }
             CharSequence label = info.loadLabel(pm);
@@ -123,6 +136,12 @@
             // while 0 gives 70 / 74 = 0, raised to 1.
             int spanX = Math.max(1, (info.minWidth + 70) / 74);
             int spanY = Math.max(1, (info.minHeight + 70) / 74);
+            if (label == null) {
+                Log.w(TAG, "No label for " + provider.flattenToShortString() + ", showing its class name");
+            }
+            if (logProviders) {
+                logProvider(info, spanX, spanY);
+            }
             add(new PackageItemInfo(provider.getPackageName()),
                     new WidgetItem(info, label == null ? provider.getShortClassName() : label.toString(), spanX, spanY));
             mRawList.add(info);
@@ -139,8 +158,33 @@
             add(own, new WidgetItem(info, context.getString(w[3])));
             mRawList.add(info);
         }
+        logUpdate(providers.size(), skipped, readFailed);
         // Returns a copy while this instance keeps the fresh lists.
         return clone();
+    }
+
+    /** Logs the minimum size of a provider next to the cell span worked out from it. */
+    private static void logProvider(AppWidgetProviderInfo info, int spanX, int spanY) {
+        Log.d(TAG, info.provider.flattenToShortString()
+                + ": minimum size " + info.minWidth + "x" + info.minHeight
+                + " gives " + spanX + "x" + spanY + " cells");
+    }
+
+    /**
+     * Logs what a rebuild ended up with, so that a short list can be traced to its cause.
+     * read counts the providers the system returned, skipped those of them that were left out.
+     */
+    private void logUpdate(int read, int skipped, boolean readFailed) {
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + read + " installed widgets, they name no component");
+        }
+        // A failed read has been logged already and says nothing about what is installed.
+        if (read == 0 && !readFailed) {
+            Log.w(TAG, "The system reports no installed widgets");
+        }
+        Log.i(TAG, "Listed " + mRawList.size() + " widgets in " + mWidgetsList.size() + " packages: "
+                + (read - skipped) + " installed" + (readFailed ? " (read failed)" : "") + ", "
+                + CUSTOM_WIDGETS.length + " of the launcher's own");
     }
 
     private void add(PackageItemInfo pkg, WidgetItem item) {
@@ -155,6 +199,8 @@
 
     /** Keeps only the widgets that fit in spanX by spanY cells. */
     public synchronized void filterSpanXY(int spanX, int spanY) {
+        int widgetsBefore = countWidgets();
+        int packagesBefore = mWidgetsList.size();
         Iterator<Map.Entry<PackageItemInfo, ArrayList<WidgetItem>>> it = mWidgetsList.entrySet().iterator();
         while (it.hasNext()) {
             ArrayList<WidgetItem> items = it.next().getValue();
@@ -172,5 +218,21 @@
                 it.remove();
             }
         }
+        if (widgetsBefore > 0 && mWidgetsList.isEmpty()) {
+            Log.w(TAG, "None of the " + widgetsBefore + " widgets fits in " + spanX + "x" + spanY + " cells");
+        } else {
+            Log.d(TAG, "Filtered to " + spanX + "x" + spanY + " cells: "
+                    + countWidgets() + " of " + widgetsBefore + " widgets left in "
+                    + mWidgetsList.size() + " of " + packagesBefore + " packages");
+        }
+    }
+
+    /** Counts the widgets in mWidgetsList; after filtering they can be fewer than in mRawList. */
+    private int countWidgets() {
+        int count = 0;
+        for (ArrayList<WidgetItem> items : mWidgetsList.values()) {
+            count += items.size();
+        }
+        return count;
     }
 }
